The dialog tests tap only one choice per dialog. The two-button alert checks 取消 but never 确定. The three-button alert taps only 第三个 and never checks that the dialog closes afterwards. The menu, the bottom list and the grid each check a single row or item. A button, row or item that fires the wrong callback, reports the wrong index or tag, or leaves its dialog open could go unnoticed.

Please extend the tests so that every button, row and item of these dialogs is tapped on its own fresh dialog. Each tap should be checked for what it reports and, where the dialog is meant to close, that it closes.

The first test shows a one-button, a two-button and a three-button alert. On the two-button alert it taps only 取消. On the three-button alert it taps only 第三个 and checks the log as "[cancel, third]", but stops there. Nothing asserts that the three-button dialog closes, even though the one- and two-button cases both check `isShowing()` after a tap. The two-button 确定 is never tapped at all. So nothing shows that a non-default button whose action is null still closes the dialog. The same goes for a 确定 that has an action: nothing shows that it runs only its own action.

The menu test reports "[row 1]" for item2 and nothing else. An off-by-one that only affects the first or last row would slip through, for example a header row counted as index 0. The bottom list test taps Item1 and the grid test taps 保存到本地, which has a String tag. The share item's tag is the int 0. So the case where the tag is a number, and the first cell of the grid, are never exercised.

What I want is simple to state. Every tappable choice in these dialogs gets tapped on a fresh dialog. After each tap, the test checks what was reported and, where the dialog is supposed to close, that it did. Tapping several choices on one dialog does not work, because the first tap dismisses it. Each choice therefore needs its own show followed by its own tap.

That pattern repeats for every dialog kind, so I give the test class one small helper next to `tap`. It runs a Runnable that shows a dialog, fetches it with `latest()`, taps the given text and returns the dialog so the caller can assert on `isShowing()`. `latest()` idles the main looper first. A show that DialogUtil posts has therefore run before `ShadowDialog.getLatestDialog()` is read, the same guarantee the existing tests already rely on. `tap` idles after the click, so the dismiss and the listener have both run by the time the helper returns. The Runnable carries the show call, so the helper never names a DialogUtil parameter type. It only runs whatever expression the caller wrote, and each lambda inside that call keeps the shape the existing tests already use.

For the alerts I use two loops. In the two-button loop both 确定 and 取消 log their own text. In the three-button loop all three buttons do. Each pass clears `log`, shows the dialog, taps one button and asserts two things: the log equals "[" + pick + "]", and the dialog is not showing. Tapping 确定 in the three-button pass must leave exactly "[确定]". Under a bug where a tap ran every action, the log would read "[确定, 取消, 第三个]". Under a bug where the button indexes were shifted, it would read "[取消]". The present single tap on 第三个 catches both.

The null-action case gets its own small test. It shows the two-button dialog with 确定 null and 取消 logging "cancel", taps 确定, and expects an empty log and a closed dialog. This mirrors the comment on the one-button case ("The default button closes the dialog even though no listener was given for it") for a button in a multi-button dialog. I also add the missing `assertFalse(three.isShowing())` to the first test. That only sharpens an existing case and drops no check.

The menu gets a loop over item1, item2 and item3, each shown on a new menu with the same `R.style.MenuDialog` and the same `(dialog, i)` listener. The expected log is "[row 0, row 1, row 2]". I deliberately do not assert that the menu closes. The existing test never claims it does, and how a menu dismisses probably depends on the framework's list dialog rather than on DialogUtil. Since `latest()` always returns the newest dialog, a menu left open from an earlier pass does not affect which one gets tapped.

The bottom list loops over Item0, Item1 and Item2. It calls `showBottomSheetList` with the same booleans, title and `false` as today, and asserts after each tap that the sheet closed. The existing test already states that tapping an item closes the sheet. The expected log is "[list 0, list 1, list 2]", so the first and last positions are now covered as well as the middle one. Using three items instead of two also rules out a position that is merely 0 or 1 by accident.

The grid reuses the same two GridItems. It taps 分享到微信 and 保存到本地 on separate sheets and expects "[grid 0, grid save]". The first entry comes from `view.getTag()` returning the int 0 that the share item was built with, and string concatenation renders it as "0". Today only "grid save" is ever produced, so a grid that dropped numeric tags or mixed up the cells would not be caught. The grid array is effectively final, so the show lambda can capture it. I assume a GridItem can be handed to more than one sheet. That is probably fine, because the items look like plain data.

Some details keep the new tests independent of one another. The loop variables are effectively final per iteration, so the nested lambdas can capture them. Each test starts with a fresh activity from `open()` and an empty `log`, because the field is per instance. `close()` still cancels any loading dialog, and these tests create none. None of the new code relies on counts from `ShadowDialog.getShownDialogs()`, so opening several dialogs in one test cannot unsettle the loading tests.

Finally, the class comment lists what the file covers. I extend it to say that for the alerts, the menu and the bottom sheets every button, row and item is tapped on a fresh dialog. That keeps the description accurate. No existing assertion is loosened or removed, no production code changes, and every DialogUtil call keeps the argument shape the file already uses.

@@ -3,7 +3,9 @@
  * and clicking views found by their text. The main looper is idled after each step so that posted
  * shows, dismisses and callbacks have run. It covers one-, two- and three-button alerts, the
  * single loading dialog and its cancel rules (including calls from a worker thread), and the menu,
- * input and bottom-sheet dialogs. It also checks the display and status-bar helpers. cancelLoading
+ * input and bottom-sheet dialogs. For the alerts, the menu and the bottom sheets every button, row
+ * and item is tapped on a fresh dialog, not just one of them. It also checks the display and
+ * status-bar helpers. cancelLoading
  * in @After clears the shared loading slot, so one test's loading dialog cannot block the next.
  */
 package com.chinaums.ui_utils;
@@ -72,6 +74,17 @@
     private void tap(Dialog d, String text) {
         find(d.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs show, taps text in the dialog it opened and returns that dialog, so a loop can give each
+     * choice its own fresh dialog and then check whether it closed.
+     */
+    private Dialog showAndTap(Runnable show, String text) {
+        show.run();
+        Dialog d = latest();
+        tap(d, text);
+        return d;
     }
 
     @Test
@@ -100,6 +113,36 @@
         assertEquals("[使用三个按钮, 确定, 取消, 第三个]", texts(three).toString());
         tap(three, "第三个");
         assertEquals("[cancel, third]", log.toString());
+        assertFalse(three.isShowing());
+    }
+
+    @Test
+    public void everyAlertButtonRunsOnlyItsOwnActionAndCloses() {
+        // Every button logs its own text, so each tap must leave exactly that text in the log.
+        for (String pick : new String[]{"确定", "取消"}) {
+            log.clear();
+            Dialog two = showAndTap(() -> DialogUtil.showDialog(a, "测试2", "使用两个按钮",
+                    "确定", () -> log.add("确定"), "取消", () -> log.add("取消")), pick);
+            assertEquals("[" + pick + "]", log.toString());
+            assertFalse(two.isShowing());
+        }
+        for (String pick : new String[]{"确定", "取消", "第三个"}) {
+            log.clear();
+            Dialog three = showAndTap(() -> DialogUtil.showDialog(a, "测试3", "使用三个按钮",
+                    "确定", () -> log.add("确定"), "取消", () -> log.add("取消"),
+                    "第三个", () -> log.add("第三个")), pick);
+            assertEquals("[" + pick + "]", log.toString());
+            assertFalse(three.isShowing());
+        }
+    }
+
+    @Test
+    public void alertButtonWithoutAnActionStillCloses() {
+        // 确定 has no action here; tapping it runs nothing and still closes the dialog.
+        Dialog two = showAndTap(() -> DialogUtil.showDialog(a, "测试2", "使用两个按钮",
+                "确定", null, "取消", () -> log.add("cancel")), "确定");
+        assertTrue(log.isEmpty());
+        assertFalse(two.isShowing());
     }
 
     @Test
@@ -198,6 +241,17 @@
                 (dialog, i) -> log.add("row " + i));
         tap(latest(), "item2");
         assertEquals("[row 1]", log.toString());
+    }
+
+    @Test
+    public void menuReportsEveryRow() {
+        // A fresh menu is shown for each row, so this does not depend on whether a tap closes it.
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            showAndTap(() -> DialogUtil.showMenuDialog(a, items, R.style.MenuDialog,
+                    (dialog, i) -> log.add("row " + i)), item);
+        }
+        assertEquals("[row 0, row 1, row 2]", log.toString());
     }
 
     @Test
@@ -236,6 +290,30 @@
     }
 
     @Test
+    public void bottomListReportsEveryPositionAndCloses() {
+        String[] items = {"Item0", "Item1", "Item2"};
+        for (String item : items) {
+            Dialog list = showAndTap(() -> DialogUtil.showBottomSheetList(a, true, true, true, "测试标题",
+                    items, false, (dialog, view, position, tag) -> log.add("list " + position)), item);
+            assertFalse(list.isShowing());
+        }
+        assertEquals("[list 0, list 1, list 2]", log.toString());
+    }
+
+    @Test
+    public void bottomGridReportsEveryTagAndCloses() {
+        // The share item's tag is the int 0, so its tap reports 0 alongside the save item's "save".
+        GridItem[] grid = {new GridItem(R.drawable.icon_tabbar_lab, "分享到微信", 0, 0),
+                new GridItem(R.drawable.icon_tabbar_lab, "保存到本地", "save", 1)};
+        for (String label : new String[]{"分享到微信", "保存到本地"}) {
+            Dialog sheet = showAndTap(() -> DialogUtil.showBottomGridList(a, true, grid,
+                    (dialog, view) -> log.add("grid " + view.getTag())), label);
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals("[grid 0, grid save]", log.toString());
+    }
+
+    @Test
     public void displayAndStatusBarHelpers() {
         float density = a.getResources().getDisplayMetrics().density;
         // dp2px must round to nearest by adding 0.5 and truncating: 10 dp at density 2.625 is
